Pages that call the meeting module's join method get no answer back. Toasts and the loading dialog tell the user what happened, but the page itself cannot tell whether joining succeeded, whether a field or permission was missing, or which SDK error stopped the login. So it cannot react, for example by re-enabling a button or showing its own message.

Please offer a second JavaScript entry point, `joinMeetingWithCallback(options, callback)`. It should behave like `joinMeeting` and report the outcome to the page exactly once, with a success flag, a code and a message. The existing `joinMeeting(options)` should keep working as it does today.

Today `joinMeeting` is a fire-and-forget JavaScript method. It checks for the presence of `nickname`, `roomId` and `roomPwd`, then checks the camera and record-audio permissions, and each failed check ends in a `ToastUtils.showShort` and a bare `return`. If everything passes, `anonymousLogin` releases the SDK and shows the loading dialog. It then hands a `JoinMeetingCallback` to `loginRoomId`, and that callback reacts to the outcome only on the native side. `onFailed` dismisses the dialog. `onBlockFailed` toasts the text for the error code and dismisses. `onSuccess` enters the room and dismisses. None of these paths tells the calling page anything, so the page cannot follow the result.

The uni-app module API already has a way to answer a page. A method annotated with `@UniJSMethod` can take a `UniJSCallback` as a later parameter and call `invoke` on it with a JSON object. That fits here, and the file already uses fastjson's `JSONObject` for the options, so the result can be built with the same type.

I do not want to change the signature of `joinMeeting`. Other code in the program calls `joinMeeting(options)` with a single argument and expects the current behaviour, including the early returns on missing keys. Overloading `joinMeeting` with a second annotated variant is also a bad idea. Module methods are probably looked up by name on the JavaScript side, and two methods sharing the name is asking for ambiguity. So I add a separately named method, `joinMeetingWithCallback(JSONObject, UniJSCallback)`. The existing body moves into a private `startJoin(options, callback)`, and both public methods delegate to it. `joinMeeting` passes `null`, which keeps its behaviour identical.

Inside `startJoin`, each of the five validation failures goes through a small helper, `failJoin(callback, msg)`. It shows the same toast text as before and then reports a failure with code -1 and that same message. The toasts do not change for any caller, and the page gets the exact text the user saw. The `anonymousLogin` call gets the callback as a fourth argument. I update the comments that describe the checks and the worked example so they mention the report and the new argument.

For the asynchronous part, the callback has to reach the `JoinMeetingCallback` anonymous class. I make the new parameter of `anonymousLogin` final and capture it. I cannot rule out that the SDK calls both `onBlockFailed` and `onFailed` for one attempt, and `invoke` is meant to be used once. So the anonymous class gets its own `reported` flag and a `report` method that forwards only the first outcome. Keeping the flag in the anonymous instance rather than in a module field matters. A later login builds a fresh callback object, so an earlier attempt's flag can never block it. That contrasts with `loadingDialog`, which is deliberately shared.

The codes are kept simple. Success reports code 0 with the message "入会成功". `onBlockFailed` forwards the SDK's `errorCode` together with `LoginErrorUtil.getErrorSting(errorCode)`, the same text it already toasts. `onFailed` carries no code from the SDK, so it reports -1 with "入会失败". Validation failures also use -1, since they never reached the SDK. The shared `reportResult` helper returns immediately when the callback is null. It otherwise builds a `JSONObject` with `success`, `code` and `msg` and calls `invoke`.

Take options carrying only `roomId` "1001" and `nickname` "guest". Today `joinMeeting` toasts "密码未填写" and returns, and the page learns nothing. With the new method the same toast appears, and the callback receives success false, code -1, msg "密码未填写". Calling `joinMeeting` with the same options still only toasts, because its callback is null. With `roomId` 1001, `nickname` guest, `roomPwd` abc and both permissions granted, the login runs as today. In `onSuccess` the room is entered, the dialog is dismissed, and the page then receives success true, code 0, msg "入会成功".

I considered `invokeAndKeepAlive` so the page could also follow `onState` updates. But the loading dialog already shows those steps, and an open-ended stream would oblige pages to work out when it ends. A single final answer is what is missing, so I leave `onState` and `onInputPassword` alone. I also leave the order of calls inside each SDK callback untouched. The report comes after the dialog is dismissed and, on success, after `enterRoom`, so the page hears the outcome only once the native side has settled.

The Javadoc on the new method documents the shape of the result and the meaning of the codes, because page authors will read it. The class header comment now speaks of JavaScript methods in the plural and mentions the one-time report, so it does not contradict the new entry point. The import for `UniJSCallback` comes from the uni-app bridge package, next to the existing annotation and common imports.

A test should pin down three things. First, a missing key passed to `joinMeetingWithCallback` invokes the callback once with code -1 and the toast text. Second, `joinMeeting` with the same options still runs the same checks and never fails on the absent callback. Third, an `onBlockFailed` followed by `onFailed` on the captured `JoinMeetingCallback` yields exactly one invocation, carrying the block-failure code rather than -1. A success path check can confirm that code 0 arrives after `enterRoom` is called.

@@ -1,10 +1,11 @@
 /*
- * Exposes a JavaScript method that checks join options and logs into a meeting room by room id,
+ * Exposes JavaScript methods that check join options and log into a meeting room by room id,
  * nickname and password, then opens the room. At application start, onCreate initializes the SDK
  * with the static credentials and sets the server. joinMeeting can replace those values and repeat
  * both steps before it checks the room fields and permissions. anonymousLogin releases the earlier
  * SDK session and shows a shared loading dialog; the callback updates the dialog on state changes
- * and dismisses it on failure or success.
+ * and dismisses it on failure or success. joinMeetingWithCallback does the same and also reports
+ * the outcome to the page once.
  */
 package com.evlevia.rshstmodule;
 
@@ -30,6 +31,7 @@
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class RsHstModule extends UniModule implements UniAppHookProxy {
@@ -69,6 +71,20 @@
 
     @UniJSMethod(uiThread = true)
     public void joinMeeting(JSONObject options){
+        startJoin(options, null);
+    }
+
+    /**
+     * Same checks and login as joinMeeting, but the page is told the outcome once through the
+     * callback as {success, code, msg}: code is 0 on success, the SDK error code when a login
+     * step fails, and -1 for any other failure.
+     */
+    @UniJSMethod(uiThread = true)
+    public void joinMeetingWithCallback(JSONObject options, UniJSCallback callback){
+        startJoin(options, callback);
+    }
+
+    private void startJoin(JSONObject options, UniJSCallback callback){
 
         // 传入了服务器配置时重新初始化SDK
         if(options.containsKey("clientId")){
@@ -92,36 +108,37 @@
             });
         }
 
-        // The keys are checked in turn, and the first missing one shows a toast and ends the call.
+        // The keys are checked in turn, and the first missing one shows a toast, reports the
+        // failure to the callback if there is one, and ends the call.
         // Only presence is checked, so an empty value passes.
         if(!options.containsKey("nickname")){
-            ToastUtils.showShort("昵称未填写");
+            failJoin(callback, "昵称未填写");
             return;
         }
         if(!options.containsKey("roomId")){
-            ToastUtils.showShort("房间号未填写");
+            failJoin(callback, "房间号未填写");
             return;
         }
         if(!options.containsKey("roomPwd")){
-            ToastUtils.showShort("密码未填写");
+            failJoin(callback, "密码未填写");
             return;
         }
         // Permissions are only checked here, not requested; a missing one shows a toast and no
         // login starts.
         if(!SdkAppUtils.checkPermissions(mUniSDKInstance.getContext(), Manifest.permission.CAMERA)) {
-            ToastUtils.showShort("请开启相机权限");
+            failJoin(callback, "请开启相机权限");
             return;
         }
         if(!SdkAppUtils.checkPermissions(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO)) {
-            ToastUtils.showShort("请开启录音权限");
+            failJoin(callback, "请开启录音权限");
             return;
         }
         // For example, roomId 1001, nickname guest and roomPwd abc lead to anonymousLogin("1001",
-        // "guest", "abc").
-        anonymousLogin(options.getString("roomId"),options.getString("nickname"),options.getString("roomPwd"));
-    }
-
-    private void anonymousLogin(String roomId,String nickname,String roomPwd) {
+        // "guest", "abc", callback).
+        anonymousLogin(options.getString("roomId"),options.getString("nickname"),options.getString("roomPwd"), callback);
+    }
+
+    private void anonymousLogin(String roomId,String nickname,String roomPwd, final UniJSCallback callback) {
 
         // Any earlier SDK session is released before a new login starts.
         SdkManager.getInstance().releaseSdk();
@@ -134,6 +151,17 @@
         JoinMeetingManager.getInstance().loginRoomId(
                 roomId,nickname,roomPwd, true,
                 new JoinMeetingCallback() {
+                    // onFailed and onBlockFailed may both arrive for one attempt; the page hears once.
+                    private boolean reported;
+
+                    private void report(boolean success, int code, String msg) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        reportResult(callback, success, code, msg);
+                    }
+
                     @Override
                     public void onStart(Procedure procedure) {
                         errorPwdCount = 0;
@@ -158,6 +186,7 @@
                     public void onFailed() {
                         Log.i(TAG, "onFailed: ");
                         loadingDialog.dismiss();
+                        report(false, -1, "入会失败");
                     }
 
                     @Override
@@ -165,6 +194,7 @@
                         Log.i(TAG, "onBlockFailed: processStep is " + processStep);
                         ToastUtils.showShort(LoginErrorUtil.getErrorSting(errorCode));
                         loadingDialog.dismiss();
+                        report(false, errorCode, LoginErrorUtil.getErrorSting(errorCode));
                     }
 
                     @Override
@@ -173,9 +203,26 @@
                         // The room screen opens with the page's context before the dialog closes.
                         SdkUtil.getMeetingManager().enterRoom(mUniSDKInstance.getContext(), new MeetingConfig(true, false));
                         loadingDialog.dismiss();
+                        report(true, 0, "入会成功");
                     }
                 });
 
+    }
+
+    private void failJoin(UniJSCallback callback, String msg) {
+        ToastUtils.showShort(msg);
+        reportResult(callback, false, -1, msg);
+    }
+
+    private void reportResult(UniJSCallback callback, boolean success, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("code", code);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 
     @Override
